When an off-route recalculation fails during navigation, nothing records it. The driver stays on the old route and no trace says which routing service was asked, how far off the route the fix was, or what went wrong. Failed reroutes should leave a diagnosable entry in the device log for either service, without the driver's position in the entry's own wording. Behaviour on screen should stay as it is.

Both reroute paths look at their result only through `if (result.isSuccess)`. The callback given to the server client does so as soon as it receives `result`, and the `getRoute` path does the same, under a comment saying that on failure the previous routes stay in place and no error is shown. Staying quiet towards the driver is a defensible choice. The trouble is that the exception inside the result is dropped too, so an expired quota, a timeout and a malformed response all look the same afterwards: the route just does not change.

I want to keep the quiet screen and send the cause to the Android log. Putting it into an on-screen error would change what the driver sees, and a transient failure while moving is a poor reason to interrupt. An `onFailure` call ahead of each success check fits well, because it leaves the success branch exactly as it is and hands me a non-null cause. The two paths need the same wording, so one small private function writes the entry, and the literal `serverClient` or `valhallaClient` tells them apart. I prefer that to printing the configured provider, since the name of the client says which code path actually ran.

The entry carries the measured distance in whole metres, which helps separate a genuine detour from a fix that barely crossed the threshold. It leaves out latitude and longitude on purpose, because a log should not become a trail of where someone drove. The exception's own text is outside my control here, so whether either client puts request details in its messages still has to be checked.

Take a fix 212.6 m from the route and a server request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the success check is false and nothing is written. With the new ones a warning reads "Reroute via serverClient failed 212 m off route: java.net.SocketTimeoutException: timeout", followed by the stack trace. I repeat the cause in the text deliberately: Android's log helper suppresses the trace for `UnknownHostException`, which is what a phone without coverage is likely to produce, and passing only the throwable would lose the most common case. If the distance were ever `Double.MAX_VALUE`, `toInt()` would print 2147483647, which is odd but harmless and clearly not a real measurement.

The map screen constructs this class, and its constructor stays the same, so nothing changes there. A test should feed each client a failed result and pin down one warning with the right client name, the truncated distance and the cause, and then a successful result with no warning at all. Local JVM tests need `Log` stubbed or default return values enabled, otherwise the call itself throws inside the failure handling.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -69,6 +70,25 @@
     private val tts: TtsHelper,
     private val trafficFlowData: MutableState<List<TrafficFlowMeasurement>>
 ) : FlowCollector<Location?> {
+
+    private companion object {
+        const val TAG = "NavLocationCollector"
+    }
+
+    // The fix's coordinates are left out so that the log does not record where the driver is. The
+    // cause is also part of the text because Log prints no stack trace for UnknownHostException,
+    // the usual failure without coverage.
+    private fun logRerouteFailure(
+        client: String,
+        offRouteMeters: Double,
+        cause: Throwable
+    ) {
+        Log.w(
+            TAG,
+            "Reroute via $client failed ${offRouteMeters.toInt()} m off route: $cause",
+            cause
+        )
+    }
 
     override suspend fun emit(
         loc: Location?
@@ -247,6 +267,13 @@
                                 wp,
                                 arriveAt
                             ) { result ->
+                                result.onFailure { cause ->
+                                    logRerouteFailure(
+                                        "serverClient",
+                                        nearestDist,
+                                        cause
+                                    )
+                                }
                                 if (result.isSuccess) {
                                     // getOrThrow cannot throw here because isSuccess was checked
                                     // first.
@@ -299,7 +326,15 @@
                                 1,
                                 wp
                             )
-                        // On failure the previous routes stay in place and no error is shown.
+                        // On failure the previous routes stay in place and no error is shown; the
+                        // cause goes to the log only.
+                        result.onFailure { cause ->
+                            logRerouteFailure(
+                                "valhallaClient",
+                                nearestDist,
+                                cause
+                            )
+                        }
                         if (result.isSuccess) {
                             val newRoutes =
                                 result.getOrThrow()
